The role tests for CompatAdapter mostly try one value of whatever is passed through. The shared listener always says yes to delegation, so an adapter that merely checks for a listener would pass. The listener only ever hears a closing state change, no fragment has two senders queued at once, and nothing follows a result dropped for an unknown fragment. Please cover a refusing listener, who gets asked about delegation, a change that is not closing, repeated senders with a custom result code, and the sender queued behind a dropped one. Existing checks must stay.

The weakness is easiest to see in the delegation test. Its name says that the result is the listener's answer, but the shared `listener` implements `isDelegateHandled` as a constant `true`. An adapter that returned true whenever a listener is set and the fragment is not the root would satisfy every assertion there without calling the listener at all. The claim in the test's name therefore isn't checked.

To check it, the listener has to be able to say no. I add a `delegateAnswer` property next to `calls`, starting at `true`, and have the listener return it. The default keeps the present assertions, and the comment saying that this listener answers true for any fragment, correct as they stand. JUnit creates a fresh test instance for each test method, so a test that sets the property to false cannot affect another one.

The other option is a second anonymous `FragmentListener` inside the new test that returns false. It would need its own `dispatchStateChange` override as well, because the interface has both, and it would repeat the recording code. A property on the one shared listener is smaller, and it lets a single host be asked twice with different answers, which a fixed second listener cannot do.

The listener also leaves no trace of a delegation question, whereas `dispatchStateChange` already appends to `calls`. I make `isDelegateHandled` append the fragment's `who` followed by `asked`. This fits the convention in the header comment, where tests compare the whole sequence that reached the listener, and it turns "who was asked, and how often" into an ordinary `assertEquals`. The header comment gets a sentence about `delegateAnswer`, so that a reader knows the answer is adjustable.

As an example, take a host whose root is one fragment and whose listener refuses, asked about a different fragment called `first`. With the present listener this situation cannot be set up, because the answer is `true` whatever the test wants. With `delegateAnswer` set to false, the expected result is false and `calls` holds `first asked`. An adapter that only checks for a listener returns true there, so the assertion on the result fails. I then switch the answer to true on the same host and ask about `second`, which should give true and a second entry. That also rules out an answer remembered from the first question.

The recording makes the root case sharper too. The present assertion shows that the root gets false although the listener would say yes, but not whether the listener was consulted and then overruled. I expect `calls` to be empty after the root question. The adapter probably compares the fragment with the root before it looks at the listener, which fits the existing comment that the root is never delegated, but that order still has to be checked when the tests run. After the question about `child` the sequence should be exactly `child asked`, and the host without a listener should leave it unchanged.

Recording in `isDelegateHandled` could disturb other tests if the adapter asked for delegation during a state change, because the state test compares `calls` exactly. I don't expect that, since the two are separate operations, and if it did happen, the exact comparison would report it at once. I prefer that to a second list for questions, because a single sequence also captures the order between kinds of calls.

In the state change test, the listener hears only about holder `a` with `true`. The `false` flag is used only for holder `b`, whose host has no listener, so an adapter that always passed `true` to the listener would go unnoticed. I add holder `c` with the shared listener and `false`. With correct forwarding the sequence becomes `a true` and then `c false`, while a hard-coded flag would give `c true` and fail. The handler is expected to be off here as well, as it already is for `b` with the same flag. After `b` I compare the sequence once more, which pins down that a host without a listener reports nothing to the shared one.

The intent sender test queues one sender each for `b` and `a`, so no test shows two senders from the same fragment. An adapter that removed every sender of a fragment once it had delivered a result would still pass. My new test gives fragment `a` two senders with request codes 7 and 8 and checks after each result. The first result must produce only the code 7 entry and leave the queue non-empty. The second must produce the code 8 entry and leave the queue empty. I also assert that the queue is empty at the end of the existing test.

For the first of those results I use `Activity.RESULT_FIRST_USER`, whose value is 1, with an intent whose action is `custom`. The two codes in the existing test are -1 and 0, so an adapter that reduced the code to ok or cancelled would pass it. With the new case the expected string is `a 7 1 custom`, and such a reduction would show up as a different number. The second result uses `RESULT_OK` without data and should read `a 8 -1 null`, so data from the earlier result must not carry over either.

The dropped result case ends with an empty queue and no calls, which says nothing about a sender waiting behind the unknown one. I add a test with senders for `gone` and `other`, where only `other` exists as a fragment. The first result must reach nobody, even though `other` is present, and must leave the queue non-empty. The second must arrive as `other 3 0 kept`. If the adapter skipped ahead to the first sender with a matching fragment, or cleared the queue on an unknown one, this test would fail. I make it a separate method because the existing one already covers the log messages.

For checking the queue I use `isEmpty()`, which these tests already call on `pendingIntents`, so I assume nothing more about the type of that collection. No new import is needed, because the activity constants, `Intent` and the assertions are all in use already. No existing assertion is weakened. If one of the new expectations fails, the adapter should be examined first, because each of them follows from what the test names already promise.

@@ -2,7 +2,7 @@
  * Tests CompatAdapter in its fragment roles: state changes on a holder, delegation answers from a
  * host, intent sender results from a store, and flushing queued actions. The shared listener and
  * the Asking fragments append strings to calls, so tests compare the whole sequence that reached
- * them.
+ * them. The listener answers delegation questions with delegateAnswer, which a test can change.
  */
 package webview.compat
 
@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentRolesTest {
     private val calls = mutableListOf<String>()
+    private var delegateAnswer = true
     private val listener = object : FragmentListener {
-        override fun isDelegateHandled(fragment: FragmentBase?) = true
+        override fun isDelegateHandled(fragment: FragmentBase?): Boolean {
+            calls.add("${fragment?.who} asked")
+            return delegateAnswer
+        }
 
         override fun dispatchStateChange(fragment: FragmentBase?, closing: Boolean) {
             calls.add("${fragment?.who} $closing")
@@ -51,10 +55,18 @@
         assertFalse(holder.controller.getHandler().isEnabled())
         assertEquals(listOf("a true"), calls)
 
+        val staying = FragmentHolder("c")
+        // A change that is not closing turns the handler off too, and the listener is told false.
+        CompatAdapter(FragmentHost(null, listener), 0).dispatchStateChange(staying, false)
+        assertFalse(staying.controller.getHandler().isEnabled())
+        assertEquals(listOf("a true", "c false"), calls)
+
         val alone = FragmentHolder("b")
         // With no listener set, the handler is still expected to be turned off.
         CompatAdapter(FragmentHost(null, null), 0).dispatchStateChange(alone, false)
         assertFalse(alone.controller.getHandler().isEnabled())
+        // The shared listener is not on this host, so it hears nothing of b.
+        assertEquals(listOf("a true", "c false"), calls)
     }
 
     @Test
@@ -62,8 +74,26 @@
         val root = FragmentBase("root")
         // The root is never delegated, though this listener answers true for any fragment.
         assertFalse(CompatAdapter(FragmentHost(root, listener), 0).isDelegateHandled(root))
+        // The listener is not overruled for the root, it is not asked at all.
+        assertTrue(calls.isEmpty())
         assertTrue(CompatAdapter(FragmentHost(root, listener), 0).isDelegateHandled(FragmentBase("child")))
+        assertEquals(listOf("child asked"), calls)
         assertFalse(CompatAdapter(FragmentHost(root, null), 0).isDelegateHandled(FragmentBase("child")))
+        assertEquals(listOf("child asked"), calls)
+    }
+
+    @Test
+    fun delegationFollowsAListenerThatChangesItsAnswer() {
+        val host = FragmentHost(FragmentBase("root"), listener)
+        // Having a listener is not enough: its refusal is expected to be the result.
+        delegateAnswer = false
+        assertFalse(CompatAdapter(host, 0).isDelegateHandled(FragmentBase("first")))
+        assertEquals(listOf("first asked"), calls)
+
+        // The listener is asked again for each question, so the earlier refusal does not stick.
+        delegateAnswer = true
+        assertTrue(CompatAdapter(host, 0).isDelegateHandled(FragmentBase("second")))
+        assertEquals(listOf("first asked", "second asked"), calls)
     }
 
     @Test
@@ -78,6 +108,23 @@
         CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_OK, Intent("first")))
         CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_CANCELED, null))
         assertEquals(listOf("b 7 -1 first", "a 8 0 null"), calls)
+        assertTrue(store.pendingIntents.isEmpty())
+    }
+
+    @Test
+    fun eachResultUsesOneSenderWhenAFragmentAskedTwice() {
+        val store = FragmentStore()
+        store.fragments.add(Asking("a"))
+        store.pendingIntents.add(PendingIntentSender("a", 7))
+        store.pendingIntents.add(PendingIntentSender("a", 8))
+        // RESULT_FIRST_USER, 1, is neither ok nor canceled and is expected to arrive as it is.
+        CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_FIRST_USER, Intent("custom")))
+        assertEquals(listOf("a 7 1 custom"), calls)
+        assertFalse(store.pendingIntents.isEmpty())
+
+        CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(listOf("a 7 1 custom", "a 8 -1 null"), calls)
+        assertTrue(store.pendingIntents.isEmpty())
     }
 
     @Test
@@ -99,6 +146,22 @@
     }
 
     @Test
+    fun droppedResultLeavesTheNextSenderWaiting() {
+        val store = FragmentStore()
+        store.fragments.add(Asking("other"))
+        store.pendingIntents.add(PendingIntentSender("gone", 2))
+        store.pendingIntents.add(PendingIntentSender("other", 3))
+        // The first result belongs to gone, so it must not go to other in its place.
+        CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_OK, Intent("lost")))
+        assertTrue(calls.isEmpty())
+        assertFalse(store.pendingIntents.isEmpty())
+
+        CompatAdapter(store, 0).onIntentSenderResult(ActivityResult(Activity.RESULT_CANCELED, Intent("kept")))
+        assertEquals(listOf("other 3 0 kept"), calls)
+        assertTrue(store.pendingIntents.isEmpty())
+    }
+
+    @Test
     fun flushRunsTheQueuedActionsInOrderOnce() {
         val holder = FragmentActivityHolder()
         holder.fragmentManager.enqueueAction { calls.add("first") }
